A notebook search that narrows by directory, or leaves out notebooks held in directories, works by changing the search parameter the caller passed in. If a lookup or the query fails partway, the caller gets the parameter back with expanded directory ids or internally computed notebook ids still in it. Even a successful search discards any notebook ids the caller had set, so searching again with the same object covers a different set. After a search, successful or failed, the parameter's directory ids and notebook ids should be exactly what the caller supplied. Search results themselves should not change.

getCanManagedNotebooks uses the caller's NotebookSearchParameter as its own scratch space. When dirIds is non-empty, it overwrites that field with whatever getDirIdsWithSubDirIdsOrNot returns and then fills resourceIds with the notebook ids found in those directories. When there are no dirIds but isNotInDir is true, it fills resourceIds alone. The query then runs on the same object. Only after that does the method assign dirIds back and set resourceIds to null.

There are two separate faults in that arrangement. The first is that the restoring assignments are ordinary statements after the DAO call. If selectCanManagedNotebooks throws, control never reaches them. The same holds for getResourceIdsByDirIds in the directory branch, because dirIds has already been replaced by the time that call runs. The present comment says the caller's dirIds are put back afterwards, but that is only true when nothing goes wrong in between.

The second fault shows up even on success. The method remembers dirIds in a local variable but never remembers resourceIds, and it clears that field unconditionally. If a caller sets resourceIds itself and uses no directory condition, neither branch touches the field, so the query is handed the caller's ids. The last assignment then wipes them out, although the method had computed nothing that needed clearing. Null is the right value to put back only when the caller started with null.

Take a parameter with dirIds [3], returnSubDir true and resourceIds null, and suppose the expansion gives [3, 7, 8] and those directories hold notebooks 21 and 22. If the query throws, the present code leaves dirIds as [3, 7, 8] and resourceIds as [21, 22]. A caller that catches the failure, turns returnSubDir off and tries again is now asking about three directories instead of one. With the new code the same failure still reaches the caller, but the parameter holds [3] and null again.

The second example needs no failure. With dirIds null, isNotInDir unset and resourceIds [5, 9], the first search passes [5, 9] to the DAO and returns normally, after which the present code leaves resourceIds null. A second search with the same object, perhaps for another page, no longer carries the id restriction. Under the new code resourceIds is still [5, 9] after the first call, so the second one asks the same question.

The fix is to capture both fields before anything is rewritten and to put them back in a finally block that covers both the directory lookups and the query. The try has to begin before the narrowing, not just around the DAO query, since the directory lookups are themselves calls that can fail after dirIds has changed. I add no catch: the exception should travel on as it does today, with its own type and message, and the method has no sensible result to offer in its place.

Working on a copy of the parameter would also protect the caller, and it is tempting because nothing would need undoing. But it means copying every search condition the type carries, and any field overlooked, now or later, would silently drop out of the query. The method already works by rewriting and restoring two known fields, so completing that restore is the smaller and safer step. It also means the DAO continues to receive the very object the caller passed.

I put the directory narrowing into a private method of its own, narrowByDirectories. Wrapped in a try where it stands, the two branches and their comments would push the query and the restore far apart. Separated, the public method reads as remember, narrow, query, restore. The branch conditions stay as they are: non-empty dirIds take precedence, and isNotInDir is consulted only when there are none. The narrowing method leaves its rewrites in place on purpose, so its comment has to say that the caller is responsible for undoing them.

The check that decides whether to query must keep using the dirIds captured at the start alongside the resourceIds as narrowed. If directories were requested and hold no notebooks, resourceIds is empty, the DAO query is skipped and the prepared empty page is returned. Testing the captured resourceIds there instead would be wrong, because it would say nothing about what the directories contain. For the isNotInDir case with no dirIds, the first half of the condition is true and the query runs whether or not any ids were found, as it does now.

One combination deserves care: a caller that supplies both dirIds and resourceIds. Today the directory lookup replaces the supplied ids for the duration of the query, and I leave that precedence alone. Intersecting the two sets may look attractive, but it would change which notebooks come back, which is a different request. What changes is only the state afterwards: the caller's own ids reappear where there used to be null. The saved values are references, which is enough because the method replaces the arrays and never writes into them.

Restoring happens before authorize settings are loaded into page.content, so a failure in that later step finds the parameter already in its original state. The comments need to follow the behaviour too. The file's opening description promises a restore before returning, which says nothing about failure, and the parameter's Javadoc does not tell callers what state to expect. Both should state that the directory and resource ids survive either outcome.

Tests should pin the parameter's state as well as the page. I would make selectCanManagedNotebooks throw and assert that the same exception surfaces with dirIds and resourceIds both as supplied, then repeat with getResourceIdsByDirIds throwing after an expansion. A successful search with resourceIds [5, 9] should leave those ids in place, and one that started with null should end with null. Two further cases guard the existing results: requested directories without notebooks still give an empty page with no DAO query, and isNotInDir with no ids found still runs it.

@@ -4,8 +4,9 @@
  * recent and favorite records and a count snapshot updated. Reads load the row, then attach tags,
  * authorize settings and favorite counts through per-notebook DAO calls. Deletion on behalf of a
  * user is all-or-nothing: every id must carry DELETE permission before any row is removed.
- * Searches temporarily rewrite the caller's search parameter to narrow by directory, and restore
- * it before returning.
+ * Searches temporarily rewrite the caller's search parameter to narrow by directory, and put its
+ * directory ids and resource ids back as the caller passed them, whether the search succeeds or
+ * fails.
  */
 package com.torrerio.iportal.web.components.impl;
 
@@ -225,12 +226,66 @@
     /**
      * 根据条件查询notebook
      *
-     * @param notebookSearchParameter 查询条件，比如关键字，用户名等
+     * @param notebookSearchParameter 查询条件，比如关键字，用户名等。
+     *                                调用结束后（包括抛出异常时），其dirIds和resourceIds与传入时一致
      * @return 返回查询结果
      */
     public Page<Notebook> getCanManagedNotebooks(NotebookSearchParameter notebookSearchParameter) {
-        // Directories narrow the search to the notebooks they hold; isNotInDir leaves out every
-        // notebook in a directory. The caller's dirIds are put back afterwards.
+        // Narrowing by directory rewrites these two fields on the caller's own object, so both are
+        // remembered as passed in before anything touches them.
+        Integer[] dirIds = notebookSearchParameter.dirIds;
+        Integer[] resourceIds = notebookSearchParameter.resourceIds;
+        // The fallback result is an empty page whose content list is non-null, so the loaders
+        // below run on it unchanged.
+        Page<Notebook> page = new Page<>();
+        page.content = new ArrayList<>();
+        try {
+            narrowByDirectories(notebookSearchParameter);
+            // Directories that hold no notebooks give an empty page, as an empty id list would not
+            // narrow the query. dirIds is what the caller asked for, resourceIds what was found.
+            if (ArrayUtils.isEmpty(dirIds) || ArrayUtils.isNotEmpty(notebookSearchParameter.resourceIds)) {
+                page = notebookDao.selectCanManagedNotebooks(notebookSearchParameter);
+            }
+        } finally {
+            // Runs on failure too, so the caller can reuse the same parameter object without
+            // expanded or computed ids carrying into another query, and without losing resource
+            // ids of its own.
+            notebookSearchParameter.dirIds = dirIds;
+            notebookSearchParameter.resourceIds = resourceIds;
+        }
+
+        // Enriches page.content in place and returns that same page object.
+        loadAuthorizeSettings(page.content);
+        loadTagsAndFavoriteCounts(page.content);
+
+        return page;
+    }
+
+    /**
+     * 根据用户名查询到
+     *
+     * @param user 用户名
+     * @return 返回查询到的userToken
+     */
+    public String getUserToken(String user) {
+        return notebookDao.selectUserToken(user);
+    }
+
+    /**
+     * 插入或更新用户的token
+     **/
+    public boolean insertOrUpddateUsertoken(String user, String userToken) {
+        return notebookDao.insertOrUpdateUserToken(user, userToken);
+    }
+
+    /**
+     * 根据目录条件改写查询参数
+     * <p>
+     * Directories narrow the search to the notebooks they hold; isNotInDir leaves out every
+     * notebook in a directory. The rewritten dirIds and resourceIds stay on the parameter, even
+     * when a lookup here throws, so the calling method must put the original values back.
+     **/
+    private void narrowByDirectories(NotebookSearchParameter notebookSearchParameter) {
         Integer[] dirIds = notebookSearchParameter.dirIds;
         if (ArrayUtils.isNotEmpty(dirIds)) {
             // getDirIdsWithSubDirIdsOrNot decides, from returnSubDir, whether subdirectory ids
@@ -243,41 +298,6 @@
             // precedence over it.
             notebookSearchParameter.resourceIds = ListTool.toArray(directoryInfoDao.getResourceIdsByDirIds(null, BasicDirInfo.DirectoryResourceType.NOTEBOOK));
         }
-        // The fallback result is an empty page whose content list is non-null, so the loaders
-        // below run on it unchanged.
-        Page<Notebook> page = new Page<>();
-        page.content = new ArrayList<>();
-        // Directories that hold no notebooks give an empty page, as an empty id list would not narrow the query.
-        if (ArrayUtils.isEmpty(dirIds) || ArrayUtils.isNotEmpty(notebookSearchParameter.resourceIds)) {
-            page = notebookDao.selectCanManagedNotebooks(notebookSearchParameter);
-        }
-        // Restoring the original dirIds and clearing resourceIds lets the caller reuse the same
-        // parameter object without the expanded ids carrying into another query.
-        notebookSearchParameter.dirIds = dirIds;
-        notebookSearchParameter.resourceIds = null;
-
-        // Enriches page.content in place and returns that same page object.
-        loadAuthorizeSettings(page.content);
-        loadTagsAndFavoriteCounts(page.content);
-
-        return page;
-    }
-
-    /**
-     * 根据用户名查询到
-     *
-     * @param user 用户名
-     * @return 返回查询到的userToken
-     */
-    public String getUserToken(String user) {
-        return notebookDao.selectUserToken(user);
-    }
-
-    /**
-     * 插入或更新用户的token
-     **/
-    public boolean insertOrUpddateUsertoken(String user, String userToken) {
-        return notebookDao.insertOrUpdateUserToken(user, userToken);
     }
 
     /**
